When the configured minimum stake is not one of the fixed values in the table constructor, both blinds and the chip value stay at 0. Every computer seat then starts with no chips and nothing can be bet. Any other positive stake should still give a playable table with sensible blinds.

The constructor maps the configured minStake to blind sizes and a chip value through a chain of isZero comparisons. Only fourteen stakes are listed, from 0.05 to 100.00, and there is no final else. For any other stake, such as 4.00 or 20.00, bigBlindDollars, smallBlindDollars and chipValue keep their default of 0. As a result, iMaxStake (twice the big blind) is 0, and getStartDollars returns iMaxStake * 20 = 0 for every seat that has no test amount. The blinds posted in doAction are 0, and convertToRealDollars turns every amount into 0. The table exists but cannot be played.

I want a fallback branch at the end of the chain rather than a rewrite of the whole mapping as a formula. The listed entries are deliberately uneven: 0.25 uses a big blind of 5 chips at 0.05, and 3.00 uses 3 chips at 1.00. Stakes already in use should keep exactly those chip counts, because start chips and bet sizes follow from them. For the fallback I am following the pattern six entries already share (0.10, 1.00, 2.00, 10.00, 50.00 and 100.00): a big blind of 2 chips, a small blind of 1, and a chip worth half the stake. That way the big blind in money always equals minStake. For example, minStake 4.00 today gives blinds 0/0, chipValue 0, iMaxStake 0 and 0 start chips. With the fallback it gives blinds 2/1, chipValue 2.00, iMaxStake 4 and 80 start chips, so the big blind is worth 4.00 and the small blind 2.00.

I limit the fallback to minStake > 0. A zero or negative stake has no meaningful chip value, and a zero or negative chipValue would make convertToRealDollars report nonsense. Such a stake keeps today's zero values. Because the new branch sits after every isZero test, a listed stake never reaches it. Some stakes, such as 0.75, give a chip value with more decimals than cents (0.375). convertToRealDollars already passes products through fixedDoublePresition, so display rounding is handled there as it is today.

The comment above the chain says an unlisted stake leaves everything at 0, which becomes false. I reword it to describe the fallback and the remaining non-positive case. A test should pin down three things. A listed stake such as 0.25 still gives 5/2 at 0.05. An unlisted 4.00 gives 2/1 at 2.00 with iMaxStake 4. A stake of 0 still gives zeros.

@@ -107,9 +107,10 @@
 		// Set blinds and chip parameters depending to stake
     	double minStake = frame.pokerParameters.getMinStake();
     	// isZero compares with a 0.001 tolerance because minStake is a double and exact equality
-    	// can miss values such as 0.1. A stake missing from this list leaves both blinds and
-    	// chipValue at 0. Example: minStake 0.25 gives a big blind of 5 chips and a small blind of
-    	// 2 at 0.05 each, so 0.25 and 0.10 in money.
+    	// can miss values such as 0.1. Example: minStake 0.25 gives a big blind of 5 chips and a
+    	// small blind of 2 at 0.05 each, so 0.25 and 0.10 in money. Any other positive stake falls
+    	// back to a big blind of 2 chips and a small blind of 1, each chip worth half the stake;
+    	// a stake of 0 or less still leaves both blinds and chipValue at 0.
     	if (isZero (minStake-0.05)) {
     		bigBlindDollars = 5;
     		smallBlindDollars = 2;
@@ -168,6 +169,12 @@
     		bigBlindDollars = 2;
     		smallBlindDollars = 1;
     		chipValue = 50.00;
+    	} else if (minStake > 0) {
+    		// Unlisted stake: the big blind in money equals minStake. Example: minStake 4.00 gives
+    		// blinds of 2 and 1 chips at 2.00 each, so 4.00 and 2.00 in money.
+    		bigBlindDollars = 2;
+    		smallBlindDollars = 1;
+    		chipValue = minStake / 2;
     	}
     	
     	// Example: a big blind of 5 gives iMaxStake 10, and getStartDollars then hands each seat
